The camp screen leaves players guessing when something goes wrong. If the bed is destroyed while the screen is open, its icon turns to missing, yet clicking rest gives no explanation from the screen. The rest icon shows only its general help, even when the bed is gone, a threat is near, or food or thirst is under the minimum. Being carried too far from the bed closes the screen without a word. Each case should tell the player what is wrong, using wording that already exists. When the screen closes, and what its buttons do, must not change.

The screen already knows most of what a player needs to hear, but it says it in the wrong place or not at all. In `refresh`, `valid` is true only for a bed that is non-null and that `StrawBedCamp.intact` accepts, and the bed icon follows it. The click handler for slot 22 uses a different test: after `CampService.begin` returns false it sends `bed.missing` only when `bed==null`. A bed that existed when the screen opened and has since been broken falls between the two.

Take a non-null position whose bed has been destroyed. `refresh` computes `valid` as false and slot 1 reads `bed.missing`. A click on rest, assuming `begin` refuses, reaches `else if(bed==null)`, which is false, so this class sends nothing. Once both places share one `bedReady` check, the same click sends `bed.missing`. A null bed still gets the message as before, because `bedReady` is false for null too.

I could test the bed first and skip `begin` altogether when it is not ready. That reads tidily, but it would make this screen decide something `begin` decides today, including for a null position. I prefer to keep the call first and only widen the condition under which its refusal is explained. It still has to be checked whether `begin` sends its own text for a broken bed; if it does, the player sees two lines, which is a smaller fault than silence.

The rest icon is the second gap. Its lore is only `rest.help` with the duration in seconds, whatever state the camp is in. The facts that speak against resting are spread over the bed, shield, bread and potion icons, and the player has to compare numbers to find the one that matters. The minimum food and thirst levels come from the rest balance, so they are probably conditions for starting a camp, and `begin` probably enforces them. I therefore treat the list as advice in the lore and do not block the click on it.

With a food level of 4 and a minimum of 6, the present rest icon shows the help text and nothing else. The new lore adds `food.help` with 4 and 6 beneath it. With food at 6 and the same minimum, nothing is added, because the comparison is strictly less than. Thirst works the same way, a missing bed adds `bed.missing`, and a nearby threat adds `threat.yes`. When nothing applies, the lore is exactly the single help line of today. Fire and roof stay out: the roof help carries one energy percentage for exposed camps and one for sheltered ones, so an open sky looks like a weaker camp and not a refusal, and I have no sign that a fire is required.

All of this reuses keys that the neighbouring icons already pass to `t`, with the same arguments. Inventing keys would need language entries elsewhere, and until those existed players would probably see raw key names, which is worse than the present silence. The threat lookup now feeds two icons, so I take its result once in `refresh` and hand it to both, which keeps it at one scan per refresh.

The third gap is the closing itself. `stillValid` returns false once the squared distance to the bed centre exceeds 144, and the player is simply left without a screen. A message inside `stillValid` would be wrong, since that method is a query that may be asked repeatedly and the click path relies on it as well. `removed` runs when the menu goes away, so it is the natural place to speak once. The game has its own text for a bed that is too far away, so no new wording is needed there either.

Distance only means something in the bed's own dimension, so the notice requires the dimension to match before it looks at reach. At 13 blocks the squared distance is 169: the screen closes as it does now, and the player is told why. At exactly 12 blocks it is 144, the screen stays open, and closing it by hand says nothing. A null bed always counts as within reach. Losing access or permission remains silent, because I know of no existing text that fits. Splitting the `stillValid` expression into two helpers keeps the order of its checks and its result for every input.

Tests should pin a broken non-null bed and a null bed both producing `bed.missing` after a refused rest, the rest lore at and just below each minimum, and the notice at 12 and beyond 12 blocks, with none after a dimension change. `isIcon` keeps its meaning, which matters because the food and straw bed tooltips and the bench rules all consult it.

@@ -5,7 +5,8 @@
  * vitals, supplies, shelter, fire and threat, and rebuilds every icon from scratch. The icons are
  * refreshed again after each handled click and at most once per second from broadcastChanges.
  * stillValid closes the screen once the player changes dimension, loses access, or moves away from
- * the bed.
+ * the bed. Problems are put into words for the player: the rest icon lists what speaks against a
+ * camp, a refused rest names an unusable bed in chat, and a screen lost to distance says so.
  */
 package dev.braritec.rpg.industry.camp;
 
@@ -48,17 +49,37 @@
   * The bed counts as valid only while StrawBedCamp reports it intact, and the roof is checked only
   * for a valid bed, so a null bed shows both as missing.
   */
- private void refresh(){getContainer().clearContent(); CampService.Vitals vitals=CampService.vitals(owner); RpgServerConfig.RestBalance balance=vitals.balance(); boolean valid=bed!=null&&StrawBedCamp.intact(owner.level(),bed); boolean roof=valid&&CampService.sheltered(owner.level(),bed); CampService.Supplies supplies=CampService.supplies(owner);
+ private void refresh(){getContainer().clearContent(); CampService.Vitals vitals=CampService.vitals(owner); RpgServerConfig.RestBalance balance=vitals.balance(); boolean valid=bedReady(); boolean roof=valid&&CampService.sheltered(owner.level(),bed); boolean threat=CampService.threat(owner,balance.threatRadius()); CampService.Supplies supplies=CampService.supplies(owner);
  // The fire lookup also short-circuits on an invalid bed, so a lit campfire with no bed still
  // shows as missing.
- icon(1,Items.STRAW_BED,t(valid?"bed.ready":"bed.missing"),t("bed.help")); icon(3,Items.CAMPFIRE,t(valid&&CampService.fire(owner,bed,balance.campfireRadius())!=null?"fire.ready":"fire.missing"),t("fire.help",balance.campfireRadius())); icon(5,Items.OAK_SLAB,t(roof?"roof.ready":"roof.missing"),t("roof.help",balance.exposedCampEnergyPercent(),balance.shelteredCampEnergyPercent())); icon(7,Items.SHIELD,t(CampService.threat(owner,balance.threatRadius())?"threat.yes":"threat.no"),t("threat.help",balance.threatRadius()));
+ icon(1,Items.STRAW_BED,t(valid?"bed.ready":"bed.missing"),t("bed.help")); icon(3,Items.CAMPFIRE,t(valid&&CampService.fire(owner,bed,balance.campfireRadius())!=null?"fire.ready":"fire.missing"),t("fire.help",balance.campfireRadius())); icon(5,Items.OAK_SLAB,t(roof?"roof.ready":"roof.missing"),t("roof.help",balance.exposedCampEnergyPercent(),balance.shelteredCampEnergyPercent())); icon(7,Items.SHIELD,t(threat?"threat.yes":"threat.no"),t("threat.help",balance.threatRadius()));
  icon(10,Items.BREAD,t("supplies.food",supplies.food()),t("food.help",owner.getFoodData().getFoodLevel(),balance.minimumFoodLevel())); icon(11,Items.POTION,t("supplies.drinks",supplies.drinks()),t("drink.help",vitals.thirst(),balance.minimumThirstLevel())); icon(12,Items.TORCH,t("supplies.lights",supplies.lights()),t("lights.help",supplies.beds()));
  // Time awake is in ticks and is divided by 1200 to show whole minutes, so 30,000 ticks shows as
  // 25.
  icon(13,Items.ANVIL,t("supplies.worn",supplies.worn()),t("worn.help")); icon(14,Items.CLOCK,t("awake",CampService.awake(owner)/1200),t("insomnia."+CampService.insomnia(owner)),t("phantoms.help")); icon(15,Items.HONEY_BOTTLE,t("energy",vitals.energy(),vitals.maximum()),t("energy.help")); icon(16,Items.MAP,t("prepare"),t("prepare.help"));
  // Rest duration is rounded up to whole seconds: 1,210 ticks gives (1210+19)/20 = 61. Only slots
  // 18, 20, 22 and 26 react to clicks.
- icon(20,Items.CLOCK,SkyService.text("title")); icon(18,Items.OAK_BOAT,t("voyages")); icon(22,Items.STRAW_BED,t("rest"),t("rest.help",(balance.campDurationTicks()+19)/20)); icon(26,Items.BARRIER,Component.translatable("gui.done"));}
+ icon(20,Items.CLOCK,SkyService.text("title")); icon(18,Items.OAK_BOAT,t("voyages")); icon(22,Items.STRAW_BED,t("rest"),restLore(vitals,valid,threat)); icon(26,Items.BARRIER,Component.translatable("gui.done"));}
+ /**
+  * The one test for a usable bed, shared by the icons and the rest click so that both agree when
+  * the bed is broken while the screen is open.
+  */
+ private boolean bedReady(){return bed!=null&&StrawBedCamp.intact(owner.level(),bed);}
+ /**
+  * Starts with the general rest help and adds one paragraph for each thing that speaks against a
+  * camp right now, in the wording of the icon that shows the same state. This is advice only:
+  * CampService.begin still decides whether the rest starts.
+  */
+ private Component[] restLore(CampService.Vitals vitals,boolean valid,boolean threat){
+  RpgServerConfig.RestBalance balance=vitals.balance(); int food=owner.getFoodData().getFoodLevel();
+  ArrayList<Component> lines=new ArrayList<>();
+  lines.add(t("rest.help",(balance.campDurationTicks()+19)/20));
+  if(!valid)lines.add(t("bed.missing"));
+  if(threat)lines.add(t("threat.yes"));
+  if(food<balance.minimumFoodLevel())lines.add(t("food.help",food,balance.minimumFoodLevel()));
+  if(vitals.thirst()<balance.minimumThirstLevel())lines.add(t("drink.help",vitals.thirst(),balance.minimumThirstLevel()));
+  return lines.toArray(new Component[0]);
+ }
  /**
   * Any click other than a plain left-click pickup is ignored, and the full state is resent so the
   * client drops its predicted change. super.clicked is never called, so icons cannot be taken out.
@@ -66,7 +87,8 @@
  @Override public void clicked(int slot,int button,ContainerInput input,Player player){if(!stillValid(player))return; if(input!=ContainerInput.PICKUP||button!=0){broadcastFullState();return;}
   // An action can close this screen or open another one, so the icons are rebuilt and resent only
   // while this menu is still the player's open container.
-  switch(slot){case 18->VoyageService.open(owner,0); case 20->SkyService.open(owner,null); case 22->{if(CampService.begin(owner,bed))owner.closeContainer(); else if(bed==null)owner.sendSystemMessage(t("bed.missing"));} case 26->owner.closeContainer(); default->{}} if(owner.containerMenu==this){refresh(); broadcastFullState();}}
+  // A refused rest is explained for a broken bed as well as for one that was never there.
+  switch(slot){case 18->VoyageService.open(owner,0); case 20->SkyService.open(owner,null); case 22->{if(CampService.begin(owner,bed))owner.closeContainer(); else if(!bedReady())owner.sendSystemMessage(t("bed.missing"));} case 26->owner.closeContainer(); default->{}} if(owner.containerMenu==this){refresh(); broadcastFullState();}}
  /**
   * refreshAt starts at zero, so the first call always refreshes, and later refreshes are spaced 20
   * game ticks apart. owner is null-checked because it is only assigned after the super constructor
@@ -75,9 +97,19 @@
  @Override public void broadcastChanges(){if(owner!=null&&owner.level().getGameTime()>=refreshAt){refreshAt=owner.level().getGameTime()+20L; refresh();} super.broadcastChanges();}
  /**
   * The 144 limit is the squared distance, which means the player must stay within 12 blocks of the
-  * bed centre.
+  * bed centre. Without a bed there is nothing to stray from.
   */
- @Override public boolean stillValid(Player player){return player==owner&&dimension.equals(owner.level().dimension().identifier().toString())&&PetService.access(owner,owner.blockPosition())&&(bed==null||bed.distToCenterSqr(owner.position())<=144&&CampService.permitted(owner,bed));}
+ private boolean inReach(){return bed==null||bed.distToCenterSqr(owner.position())<=144;}
+ private boolean sameDimension(){return dimension.equals(owner.level().dimension().identifier().toString());}
+ @Override public boolean stillValid(Player player){return player==owner&&sameDimension()&&PetService.access(owner,owner.blockPosition())&&inReach()&&(bed==null||CampService.permitted(owner,bed));}
+ /**
+  * Tells the player when the bed is out of reach as the screen goes away, using the game's own
+  * text. The dimension is checked first because the distance means nothing in another one.
+  */
+ @Override public void removed(Player player){
+  super.removed(player);
+  if(player==owner&&sameDimension()&&!inReach())owner.sendSystemMessage(Component.translatable("block.minecraft.bed.too_far_away"));
+ }
  /**
   * Returning EMPTY turns shift-clicking into a no-op in both directions.
   */
